The order PDF tests only ever work with a single saved order, so they cannot tell whether choosing a row exports or requests the order on that row, or just the first order on the list. A list with two orders should give two distinct PDFs, each with its own products and total. It should also give two report requests, each naming its own order number. Exporting the same row twice should reuse that order's file. A failed export must not touch another order's file, and no PDF screen may appear while the report service is still working.

Every check in these tests starts from the one order that `setUp` saves for customer 10, with products 100 and 200 in quantities 3 and 10. Both tests then act on row 1 through `chooseOnRow(activity, 104, 1)` or `chooseOnRow(activity, 105, 1)`. With only one order on the list, row 1 can only be that order. A screen that ignored the chosen row and always exported the first order, or the most recent one, would pass every assertion here. The core of the feature, that a row stands for its own order, is therefore untested.

The local export test checks the VIEW intent's action, type and FileProvider authority. It then reads the file back from a path rebuilt as `pedido_<order number>.pdf`. Nothing ties that file name to the URI the intent carries. If the export wrote the right file but handed the viewer a URI to a different file, the test would still pass, because it reads the file straight from disk.

The service test holds the server's lock around `chooseOnRow(activity, 105, 1)`. It shows that the choice returns while the service cannot answer. It does not show that no PDF screen has been started in that window. A screen that opened the PDF view early, with a stale or empty path, and filled it later would go unnoticed. Calling `nextPdfView(activity)` while the lock is still held, and expecting null, closes that gap cheaply. The service cannot have answered yet, so nothing legitimate can be queued.

To cover rows properly I want a second order, and I do not want to add it in `setUp`. The existing tests assume that row 1 is `order`. Adding a second order there would make that assumption depend on how the list sorts. Instead, the two new tests each save the second order themselves through a small private helper. It saves product 200 alone, 5 units, for the same customer and with the same second argument and date as the first order. At the table price of 3,40 that gives 5 × 3,40 = 17,00. It also leaves REFRIGERANTE COLA 2L out entirely, which makes any leak from the first order easy to detect.

The sort order of the list is not what these tests are about. The list might sort by date, by number or by customer, and both orders share customer and date, so I will not assume which row holds which order. The new local test chooses 104 on row 1 and on row 2 and takes the VIEW intent after each. The row index 2 probably addresses the second order in the same way 1 addresses the first, since the helper takes a row position. It then compares the set of last path segments of the two data URIs with the set of the two expected file names. With a standard FileProvider path configuration, the last segment of the content URI is the file name. For order numbers 7 and 8, the expected set is {pedido_7.pdf, pedido_8.pdf}. If both rows exported order 7, the set would collapse to {pedido_7.pdf} and the assertion would fail, which is exactly what I want.

The same file-name check goes into the existing local test right after the authority assertion. It pins down that the URI handed to the viewer names the file the test then reads. It rests on the same FileProvider convention, so both tests agree on one assumption rather than two.

Once each URI is matched to its order, the new test reads both files through the same `getPdfPath` call the existing test uses. The first order's file must contain REFRIGERANTE COLA 2L and TOTAL: 60,70. The second order's file must start with %PDF and contain MACARRAO ESPAGUETE 500G and TOTAL: 17,00. It must contain neither REFRIGERANTE COLA 2L nor TOTAL: 60,70. Reading with ISO-8859-1 through `text` keeps these substring checks meaningful on binary PDF content, as the existing helper comment says.

Two further cases belong in this test because they are about one row and its file. Choosing row 1 again must produce a VIEW intent with the same URI as the first time. Re-exporting an order should replace its file rather than fail on the existing one or invent a second name. After that, storage is set to MEDIA_REMOVED, the first order's file is deleted, and both rows are chosen. The toast must carry `erro_sd_nao_disponivel`, the deleted file must stay absent, and the other order's file must still exist and still say TOTAL: 17,00. The existing test only proves that a failed export writes nothing. This adds that a failed export also leaves another order's earlier export alone.

For the service, the new test chooses 105 on both rows without holding the lock. It then uses `waitUntil` with a lambda that drains `nextPdfView` into a list until two PDF-screen intents have arrived. The list is effectively final and only mutated, so the lambda can capture it without the one-element array trick the existing test needs. `nextPdfView` consumes what it skips, and each call appends at most one result, so the list cannot double-count.

On the request side, `standIn.server.reports()` must then hold exactly two bodies. I need to find the body for each order number. The existing check, contains "\"codigoPedido\":" + number, is fine with one order but ambiguous with two. For orders 1 and 12, the body for 12 contains "\"codigoPedido\":1" as a prefix, so a search for order 1 could return order 12's body. A small helper matches each body against a pattern that requires a non-digit right after the number. In JSON that will be a comma or a closing brace. With orders 1 and 12, the body `{"codigoPedido":12,...}` no longer counts as order 1's. The helper scans the bodies in whatever order the service received them, since the two background requests may finish in either order.

With that helper, the first order's body must contain REFRIGERANTE COLA 2L. The second order's body must exist, contain MACARRAO ESPAGUETE 500G, and lack REFRIGERANTE COLA 2L. For the PDFs, I only require that both start with %PDF and that the two screens were started with different `parametros` paths. The existing test checks only one product in the service PDF. The test server probably answers with a fixed document rather than rendering each body, so asserting per-order content there would test the stand-in rather than the app. Different paths still matter. If both screens pointed at one shared temporary file, the first screen would end up showing the second order's report.

Beyond that, I only update the file header comment and the class comment to mention the second order. Nothing existing is loosened. The old assertions all stay, and the two sharpened ones only add conditions. `setUp`, the `text` helper, `nextPdfView` and the order numbers used by the existing tests are unchanged.

The new code needs `Arrays`, `HashSet` and `List` from java.util, next to the existing `ArrayList` and `Date` imports. Everything else it calls is already used in the file: `saveOrder`, `openOrderList`, `chooseOnRow`, `waitUntil`, `getPdfPath`, `ShadowToast` and `ShadowEnvironment`. It keeps the file's style of writing negations as `assertTrue(!...)` rather than bringing in more assertion imports.

@@ -5,7 +5,8 @@
  * through chooseOnRow: choosing 104 on a row writes the PDF locally, and choosing 105 asks the
  * service for it. The PDF bytes are read back as text so that product names and the total can be
  * searched for in them. Each test also covers one failure: no mounted storage, or a refused
- * password.
+ * password. Two further tests save a second order next to the first and choose both rows, so
+ * that the order a row stands for, and no other, ends up in the PDF and in the report request.
  */
 package tortador.ismobile;
 
@@ -27,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,7 +49,10 @@
 import app.sales.Order;
 import tortador.ismobile.TestSupport.StandIn;
 
-/** Job 7: the order PDF, local export and share, and the report service's PDF shown in ActPdfView (asked off the UI thread, issue 18). */
+/**
+ * Job 7: the order PDF, local export and share, and the report service's PDF shown in ActPdfView (asked off the UI thread, issue 18),
+ * each for the order on the chosen row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPdfTest {
 
@@ -66,6 +73,14 @@
         order = saveOrder(10, 2, new Date(), new int[]{100, 200}, new double[]{3, 10});
     }
 
+    /**
+     * Saves a second order for the same customer with product 200 alone, 5 units at 3,40, which
+     * totals 17,00 and leaves REFRIGERANTE COLA 2L out of its PDF and its report body.
+     */
+    private static Order saveSecondOrder() {
+        return saveOrder(10, 2, new Date(), new int[]{200}, new double[]{5});
+    }
+
     private static String text(File file) throws Exception {
         // ISO-8859-1 maps each byte to exactly one char, so binary PDF content decodes without
         // loss or replacement characters, and startsWith and contains see the raw bytes.
@@ -85,6 +100,8 @@
         // The data URI comes from the app's FileProvider authority rather than being a file path,
         // so the viewer reads the file through a content URI.
         assertEquals("tortador.ismobile.provider", view.getData().getAuthority());
+        // The URI names the order's own file, the one read back below.
+        assertEquals("pedido_" + order.orderNumber + ".pdf", view.getData().getLastPathSegment());
         // Rebuilds the path the export used from the same name pattern, pedido_<order number>.pdf,
         // so the file on disk can be inspected.
         File pdf = new File(app.sales.AppUtils.getPdfPath(activity, "pedido_" + order.orderNumber + ".pdf", true));
@@ -151,6 +168,8 @@
             // chooseOnRow returning while this lock is still held shows that the choice does not
             // wait on the service.
             chooseOnRow(activity, 105, 1);
+            // The service cannot have answered yet, so no PDF screen may have been started.
+            assertNull(nextPdfView(activity));
         }
         ShadowActivity.IntentForResult[] next = {null};
         // The one-element array lets the lambda store the intent it found, because a lambda can
@@ -188,6 +207,86 @@
         assertEquals(1, standIn.server.reports().size());
     }
 
+    @Test
+    public void localExportWritesTheChosenRowsOrder() throws Exception {
+        Order other = saveSecondOrder();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActControlePedido activity = openOrderList(standIn.config);
+
+        // The list's sort order is not part of this test, so both rows are chosen and each PDF is
+        // matched to its order by the file name its URI carries.
+        chooseOnRow(activity, 104, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        chooseOnRow(activity, 104, 2);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // Two rows, two files: the second export must not hand out the first one's URI.
+        assertTrue(!first.getData().equals(second.getData()));
+        assertEquals(new HashSet<>(Arrays.asList("pedido_" + order.orderNumber + ".pdf", "pedido_" + other.orderNumber + ".pdf")),
+                new HashSet<>(Arrays.asList(first.getData().getLastPathSegment(), second.getData().getLastPathSegment())));
+
+        File pdf = new File(app.sales.AppUtils.getPdfPath(activity, "pedido_" + order.orderNumber + ".pdf", true));
+        String content = text(pdf);
+        assertTrue(content.contains("REFRIGERANTE COLA 2L"));
+        assertTrue(content.contains("TOTAL: 60,70"));
+        File otherPdf = new File(app.sales.AppUtils.getPdfPath(activity, "pedido_" + other.orderNumber + ".pdf", true));
+        String otherContent = text(otherPdf);
+        assertTrue(otherContent.startsWith("%PDF"));
+        assertTrue(otherContent.contains("MACARRAO ESPAGUETE 500G"));
+        // 17,00 is 5 x 3,40; the first order's product and total must not leak into this file.
+        assertTrue(otherContent.contains("TOTAL: 17,00"));
+        assertTrue(!otherContent.contains("REFRIGERANTE COLA 2L"));
+        assertTrue(!otherContent.contains("TOTAL: 60,70"));
+
+        // Exporting a row again replaces its file instead of failing on it or choosing a new name.
+        chooseOnRow(activity, 104, 1);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getData(), again.getData());
+
+        // Mistake: no storage mounted: neither row writes, and the other order's file stays as it was.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertTrue(pdf.delete());
+        chooseOnRow(activity, 104, 1);
+        chooseOnRow(activity, 104, 2);
+        assertEquals(activity.getString(R.string.erro_sd_nao_disponivel), ShadowToast.getTextOfLatestToast());
+        assertTrue(!pdf.exists());
+        assertTrue(otherPdf.exists());
+        assertTrue(text(otherPdf).contains("TOTAL: 17,00"));
+    }
+
+    @Test
+    public void reportServiceAsksForTheChosenRowsOrder() throws Exception {
+        Order other = saveSecondOrder();
+        ActControlePedido activity = openOrderList(standIn.config);
+
+        chooseOnRow(activity, 105, 1);
+        chooseOnRow(activity, 105, 2);
+        // Each poll takes at most one PDF-screen intent off the queue, so the list counts screens once.
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        assertTrue(waitUntil(() -> {
+            ShadowActivity.IntentForResult next = nextPdfView(activity);
+            if (next != null) {
+                started.add(next);
+            }
+            return started.size() == 2;
+        }));
+
+        // One body per choice, each naming its own order and only that order's products.
+        assertEquals(2, standIn.server.reports().size());
+        String forOrder = reportFor(order.orderNumber);
+        String forOther = reportFor(other.orderNumber);
+        assertTrue(String.valueOf(forOrder), forOrder != null && forOrder.contains("REFRIGERANTE COLA 2L"));
+        assertTrue(String.valueOf(forOther), forOther != null && forOther.contains("MACARRAO ESPAGUETE 500G"));
+        assertTrue(forOther, !forOther.contains("REFRIGERANTE COLA 2L"));
+
+        // Two screens, two files: the second report must not overwrite the first one's PDF.
+        String firstPath = started.get(0).intent.getStringExtra("parametros");
+        String secondPath = started.get(1).intent.getStringExtra("parametros");
+        assertTrue(!firstPath.equals(secondPath));
+        assertTrue(text(new File(firstPath)).startsWith("%PDF"));
+        assertTrue(text(new File(secondPath)).startsWith("%PDF"));
+    }
+
     /**
      * Drains the activity's queue of started-for-result intents and returns the first one aimed at
      * ActPdfView, or null once the queue is empty. Every intent it skips is consumed, so a second
@@ -202,4 +301,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the report body the service received for the given order number, or null if none
+     * names it. The number must be followed by a non-digit, so order 1 does not match order 12.
+     */
+    private String reportFor(Object orderNumber) {
+        for (String json : standIn.server.reports()) {
+            if (json.matches("(?s).*\"codigoPedido\":" + orderNumber + "\\D.*")) {
+                return json;
+            }
+        }
+        return null;
+    }
 }
